Opening the search bar on the invoice records screen does not focus the field or raise the keyboard, so a second tap is needed before typing. Closing it leaves the keyboard up. It also keeps the typed text, so both tabs stay filtered by a query that can no longer be seen. Opening should be ready for typing, and closing should dismiss the keyboard and drop the filter.

Today `showSearch` only deals with visibility and the alpha animation. When it shows the bar, `mLlSearch` and `mTvCancel` become visible and the title parts hide. It never moves focus into `mEvClear.getEditView()`, so the user has to tap the field before typing. When it hides the bar, the fade runs and the bar goes GONE, but two things stay behind. Any open soft keyboard stays up. The text stays in the field too. The `afterTextChanged` watcher pushes that text to both `mOpenInvoiceFragment` and `mCancelInvoiceFragment`, so both lists stay filtered with nothing on screen to explain it. Say the user types "abc" and then toggles the bar closed. Both children keep "abc" as their query, and `onPageSelected` keeps resending "abc" on every tab switch.

I want the bar's input behaviour to follow its visibility, decided in one spot at the end of `showSearch`, after the animation starts. Showing requests focus on the edit view and asks the `InputMethodManager` to show the keyboard for it. Hiding asks the manager to hide the keyboard using the edit view's window token, then clears the text. I clear with `setText("")` rather than calling `setQueryStr("")` on each child myself. That way the existing `TextWatcher` is what tells the children about the cleared query, and the two children cannot drift apart. For "abc", closing now ends with both children given "" through that watcher. The clear is skipped when the text is already empty, so a close with no query does not make the children run a pointless reset.

The keyboard call goes through a small helper that gets the manager from `getActivity()`. It does nothing when the fragment is detached or the service is missing, because `showSearch` runs from a click handler and the activity may already be gone. This needs the `Context` and `InputMethodManager` imports. The `showSearch(boolean)` signature stays the same, so callers are unaffected.

A test should check that opening gives the edit view focus. It should also check that closing with "abc" typed leaves the edit view empty and calls `setQueryStr("")` on both children. Closing with an empty field should not call `setQueryStr` at all.

@@ -10,6 +10,7 @@
 package com.lorneria.resicoentp.index.fragment;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -254,6 +256,31 @@
         // to its pre-animation look.
         animation.setFillAfter(true);
         mLlSearch.startAnimation(animation);
+        if (isShow) {
+            mEvClear.getEditView().requestFocus();
+            toggleSoftInput(true);
+        } else {
+            toggleSoftInput(false);
+            // Clearing the text fires afterTextChanged, which resets the query of both children.
+            if (mEvClear.getEditView().getText().length() > 0) {
+                mEvClear.getEditView().setText("");
+            }
+        }
+    }
+
+    private void toggleSoftInput(boolean show) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (show) {
+            imm.showSoftInput(mEvClear.getEditView(), InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(mEvClear.getEditView().getWindowToken(), 0);
+        }
     }
 
     @Override
